The gallery menu test only checks that the item appears once a poster is saved. A screen that never hides it again would pass. Also check that the item disappears after the last saved poster is deleted and the user returns to the screen.

The menu test reads the toolbar menu once, expects action_gallery to be hidden, writes Gallery/E1/dataFile.json, runs the controller through pause, stop, restart, start and resume, and expects the item to be visible. It ends there, so only the change from hidden to visible is covered. If the screen set the item visible on finding a poster and never set it back, every assertion would still hold, and the user would keep a gallery entry with nothing behind it.

The natural place for the missing half is the end of this same test. The folder, the controller and the menu object are already there, and the item has just been shown to be visible, so a later hidden state can only come from the second return. A separate test starting with no posters would repeat the first assertFalse and prove nothing about hiding. Since the lifecycle chain and the idle call after it are now needed twice, I put them in a small private extension on the controller, leaveAndReturn, next to idle. Both returns then take exactly the same steps.

Take the folder E1 as the example. Today the test sees isVisible false with no folder, then true once dataFile.json exists, and stops. With the new lines it deletes E1, returns once more and expects false, so a screen stuck on true fails at the last assertion.

deleteRecursively reports failure through its result instead of throwing, so I assert on it; otherwise a leftover file would look like a fault in the menu. The Gallery folder itself stays behind, empty, which is probably also what deleting the last poster in the app leaves, though that should be checked. The menu object is still read only once, so each return has to update that same menu, and the comment that speaks of a single restart needs rewording. The existing checks keep their order and expectations.

@@ -77,6 +77,15 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Takes the screen to the background and back on the same activity instance, as when the user
+     * returns to it from another screen.
+     */
+    private fun ActivityController<InputActivity>.leaveAndReturn() {
+        pause().stop().restart().start().resume()
+        idle()
+    }
+
     /** Runs the main looper until the activity has started the next screen (Glide works on its own threads). */
     private fun InputActivity.awaitStarted(): Intent {
         // peek leaves the recorded start in place, so the call on the next line still gets it and
@@ -245,8 +254,8 @@
         val controller = start()
         val activity = controller.get()
         idle()
-        // The menu object is read once and checked again after the restart, so the restart has to
-        // update this same menu.
+        // The menu object is read once and checked again after each return to the screen, so every
+        // return has to update this same menu.
         val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
         assertFalse(menu.findItem(R.id.action_gallery).isVisible)
         shadowOf(activity).clickMenuItem(R.id.action_settings)
@@ -258,8 +267,13 @@
         File(draft, "dataFile.json").writeText("{}")
         // The full pause-to-resume cycle makes the screen look at the gallery again, and only then
         // is the item expected to be visible.
-        controller.pause().stop().restart().start().resume()
-        idle()
+        controller.leaveAndReturn()
         assertTrue(menu.findItem(R.id.action_gallery).isVisible)
+
+        // With its only poster deleted the gallery is empty, so the next return has to hide the
+        // item again.
+        assertTrue(draft.deleteRecursively())
+        controller.leaveAndReturn()
+        assertFalse(menu.findItem(R.id.action_gallery).isVisible)
     }
 }
